When an assertion in the Xaero contract waypoint tests fails, the output says too little. Some checks carry no message, so a failure prints only the expected and actual lists. Nothing says which update step failed, which mission JSON was active, or whether Xaero was listed as loaded. If the minimap session or its waypoint set is missing, the test dies with a bare NullPointerException inside the stream chain instead of saying what is absent. The map-button test does not report which screen ended up open. Failures should explain themselves without a rerun under a debugger. No check may be loosened.

The tests check waypoints by calling `points()`. That helper chains `XaeroMinimapSession.getCurrentSession().getWaypointsManager().getWaypoints().getList()` and formats each waypoint as "name x y z". If the test client has no minimap session, or the session has no current waypoint set, the chain throws a NullPointerException partway through. The trace then points into a lambda-heavy one-liner and says nothing about what was missing. That failure comes from the test environment, not from `XaeroContracts`, and it should read that way.

Most `assertEquals` calls in the first two tests have no message at all, or a short label such as "extraction point" or "option off". The state that decides the outcome lives elsewhere: the mission JSON in `MissionClient.active`, and the `standin.mods` system property toggled by `xaero`. A bare list mismatch such as expected `[Shipment 100 70 -40]` but got `[]` hides which of these caused the failure. Take the TRAVEL case as an example. Today a failure prints only the two lists. After the change it also names the step "TRAVEL, updated twice" and prints `MissionClient.active={"type":"shipment","phase":"TRAVEL",...}` and `standin.mods='xaerominimap,xaeroworldmap'`. That shows at once whether the mission, the mods property or the contract code is at fault.

Wrapping each assertion in a hand-written message would repeat the same concatenation in about ten places. I prefer one small helper, `expectPoints(want, step)`. It calls `points()` and builds the message lazily through the `Supplier<String>` overload of `assertEquals`. The comparison stays identical: the same expected list against the same `points()` result, so nothing is loosened. The existing labels "extraction point", "logout", "no site yet", "other dimension", "option off" and "minimap gone" become the step names, so their text survives as the start of the message.

The null-mission step needs care. `XaeroContracts.update(null, "Contract")` does not touch `MissionClient.active`, so the field still holds the ACTIVE cargo mission from the line before. The message labels the value literally as `MissionClient.active=` rather than "the mission passed", so it does not mislead. The step name "null mission" says what was actually passed.

For `points()` itself, I split the chain into steps and check the session and the waypoint set with `assertNotNull`, each with a message saying which one is missing. `assertNotNull` is already available through the static JUnit import. I use `var` for the waypoint set so the test does not have to import a Xaero type it never names otherwise. The file already relies on `Stream.toList()`, so the Java level allows it. The returned list is built exactly as before, so every caller gets the same strings.

In the map-button test, `assertInstanceOf(GuiMap.class, mc.f_91080_)` fails today with only a type mismatch. I add a supplier message that names the screen actually open, such as the anonymous board screen. That points straight at the ModList check in `openMap` rather than at the map itself. The `assertSame(board, mc.f_91080_)` check gets a matching message naming what replaced the board. Both use the supplier overloads, which JUnit 5 provides for these assertions, so the string is built only when the check fails.

I considered catching exceptions from `XaeroContracts.update` and rethrowing them with context. Those exceptions already carry their own stack trace into the contract code, and wrapping them would bury the original frame. Only the assertion side and the environment lookups in `points()` lose information today, so those are what I change.

The edge cases stay intact. The "minimap gone" step calls `points()` after `xaero(false)`. That still works, because the session lookup does not depend on the mods property. Only `XaeroContracts.update` and `XaeroContracts.openMap` consult it, through the launcher's ModList. The new null checks do not change that path. `@BeforeEach` still restores both switches, and `@AfterAll` still clears the property.

The header comment describes how the tests read back the waypoints. I add a sentence saying that failures name the step, the active mission and the mods property, so the comment stays true. No test name changes, no expected value changes, and the ordering of updates and checks stays the same. Passing runs behave identically, and only failing runs print more.

@@ -4,7 +4,8 @@
  * strings. Whether Xaero is loaded is switched through the standin.mods property, and the waypoint
  * option through an in-memory config given to ClientOptions.SPEC. Each test starts with both on
  * and XaeroContracts reset. The last test checks that openMap either opens the world map or leaves
- * the given screen in place.
+ * the given screen in place. Failed waypoint checks name the step, MissionClient.active and the
+ * standin.mods property, and a missing minimap session or waypoint set fails with its own message.
  */
 package nl.caltevel.armed.client;
 
@@ -49,37 +50,54 @@
     static JsonObject mission(String phase, String world, boolean cargo) {
         return MissionClient.active = JsonParser.parseString("{type:'shipment',phase:'" + phase + "',world:'" + world + "',x:100,y:70,z:-40,cargo:" + cargo + "}").getAsJsonObject();
     }
-    static List<String> points() { return XaeroMinimapSession.getCurrentSession().getWaypointsManager().getWaypoints().getList().stream().map(w -> w.getName() + " " + w.getX() + " " + w.getY() + " " + w.getZ()).toList(); }
+    /**
+     * Reads the current session's waypoints as "name x y z" strings, failing with a clear message
+     * when Xaero has no session or no current waypoint set instead of a bare NullPointerException.
+     */
+    static List<String> points() {
+        XaeroMinimapSession session = XaeroMinimapSession.getCurrentSession();
+        assertNotNull(session, "no Xaero minimap session; the test client has no minimap world loaded");
+        var set = session.getWaypointsManager().getWaypoints();
+        assertNotNull(set, "Xaero minimap session has no current waypoint set");
+        return set.getList().stream().map(w -> w.getName() + " " + w.getX() + " " + w.getY() + " " + w.getZ()).toList();
+    }
+    /**
+     * Asserts the waypoint list and names the step, MissionClient.active and the mods property in
+     * the failure message, so a mismatch says which update went wrong and in what state.
+     */
+    static void expectPoints(List<String> want, String step) {
+        assertEquals(want, points(), () -> step + " (MissionClient.active=" + MissionClient.active + ", standin.mods='" + System.getProperty("standin.mods") + "')");
+    }
 
     @Test void oneWaypointFollowsTheTargetUntilTheContractEnds() {
         XaeroContracts.update(mission("TRAVEL", OW, false), T);
         // A second update with the same mission still leaves a single waypoint.
         XaeroContracts.update(MissionClient.active, T);
-        assertEquals(List.of("Shipment 100 70 -40"), points());
+        expectPoints(List.of("Shipment 100 70 -40"), "TRAVEL, updated twice");
         XaeroContracts.update(mission("ACTIVE", OW, true), T);
         // With cargo in ACTIVE, the waypoint moves from z -40 to -54, 14 blocks north.
-        assertEquals(List.of("Shipment 100 70 -54"), points(), "extraction point");
-        // A null mission removes the waypoint.
+        expectPoints(List.of("Shipment 100 70 -54"), "extraction point");
+        // A null mission removes the waypoint; MissionClient.active still holds the last mission.
         XaeroContracts.update(null, "Contract");
-        assertEquals(List.of(), points());
+        expectPoints(List.of(), "null mission");
         // reset() also removes it, as a logout does.
         XaeroContracts.update(mission("ACTIVE", OW, false), T); XaeroContracts.reset();
-        assertEquals(List.of(), points(), "logout");
+        expectPoints(List.of(), "logout");
     }
 
     @Test void noWaypointWithoutSiteOptionMinimapOrInAnotherDimension() throws Exception {
         XaeroContracts.update(mission("SEARCHING", OW, false), T);
-        assertEquals(List.of(), points(), "no site yet");
+        expectPoints(List.of(), "no site yet");
         XaeroContracts.update(mission("ACTIVE", "minecraft:the_nether", false), T);
-        assertEquals(List.of(), points(), "other dimension");
+        expectPoints(List.of(), "other dimension");
         XaeroContracts.update(mission("ACTIVE", OW, false), T);
         waypoints(false); XaeroContracts.update(MissionClient.active, T);
-        assertEquals(List.of(), points(), "option off");
+        expectPoints(List.of(), "option off");
         // With the option back on, the waypoint returns; clearing the mods property then makes the
         // next update remove it.
         waypoints(true); XaeroContracts.update(MissionClient.active, T); xaero(false);
         XaeroContracts.update(MissionClient.active, T);
-        assertEquals(List.of(), points(), "minimap gone");
+        expectPoints(List.of(), "minimap gone");
     }
 
     @Test void mapButtonOpensTheMapOrLeavesTheBoardOpen() throws Exception {
@@ -87,10 +105,10 @@
         mc.m_91152_(board);
         // With both Xaero mods listed, openMap replaces the board with GuiMap.
         XaeroContracts.openMap(board);
-        assertInstanceOf(GuiMap.class, mc.f_91080_);
+        assertInstanceOf(GuiMap.class, mc.f_91080_, () -> "openMap with both Xaero mods listed left " + mc.f_91080_ + " open instead of the world map");
         mc.m_91152_(board); xaero(false);
         // Without them, the board stays the open screen.
         XaeroContracts.openMap(board);
-        assertSame(board, mc.f_91080_);
+        assertSame(board, mc.f_91080_, () -> "openMap without Xaero mods replaced the board with " + mc.f_91080_);
     }
 }
